Progress polling for a work being generated gives up on the first failed query. One lost request on a weak network makes the page receive null, although the image may still be finishing on the server. Polling should survive an occasional failed query and report failure only after several in a row. A query that keeps failing must still end in null, and closing the page must still stop everything.

In pollWorksProgress, the observer copies every result into data and then treats a null bean exactly like flowEnd or progress 100: it calls AiPaintWaitTimesManager.finishAiPaintImage and returns without posting another check. Null means that the query failed, which says nothing about the state of the drawing. With a query every 2000 ms, a long generation makes many requests, so a single dropped one is likely enough to matter. The page then gets a null that it probably presents as a failed drawing, and the id is released while the server may still be working.

I want the observer to count consecutive failures and stop at the third. The count belongs in the observer object, because each call to pollWorksProgress creates its own observer, and two polls for different images must not share a count. Any non-null bean sets the count back to zero, so failures scattered over a long generation never add up. Sending null for every failure and polling on would be simpler, but null is the final signal today, and a page that reacts to it would give up anyway. A tolerated failure is therefore not delivered at all. I keep the 2000 ms delay for rechecks after a failure, since it already spaces out the requests, and both paths can then share one scheduling function.

Take the results progress 40, null, progress 60, progress 100. At present data receives 40 and then null, and the chain ends there with the id released. With the new lines, data receives 40, 60 and 100, and the id is released at 100. If every query returns null, data now receives null after the first query. Afterwards it receives a single null after the third, so a permanent failure is reported later by two delays of 2000 ms plus the time of the two extra queries. That is the price of the tolerance, and it is why I keep the limit as low as three.

Closing the page needs care. A null that arrives once cleared is true must not post a recheck, because onCleared has probably already emptied the handler by then. I let such a null fall through to the existing path, so it is still delivered and still releases the id, and the comment on cleared stays correct. If the page closes while a recheck after a tolerated failure is waiting, this poll no longer releases the id. The same already happens when the page closes between two ordinary progress checks, so I accept it.

A test should pin down that one or two nulls followed by a bean deliver only the bean, and that the count starts again after that bean. It should also check that three nulls in a row deliver one null and release the id once, and that a null after clearing is delivered without a further query.

@@ -55,6 +55,11 @@
      * further check.
      */
     private var cleared = false
+    /**
+     * The number of failed progress queries in a row after which a poll gives up and reports the
+     * failure.
+     */
+    private val maxPollFailures = 3
 
     fun generateFourInOneImage(
         prompt: String, styleId: Int, ratioWidth: Int, ratioHeight: Int, referenceImageUrl: String?
@@ -86,26 +91,41 @@
     fun sdModelDrawBatch(params: AiPaintParamsBean): LiveData<GenerateImageBean> = mModel.sdModelDrawBatch(params)
 
     /**
-     * 每 2 秒查询一次作品的进度，直到生成完成或查询失败（送出 null）；页面关闭即停止
+     * 每 2 秒查询一次作品的进度，直到生成完成或连续多次查询失败（送出 null）；页面关闭即停止
      */
     fun pollWorksProgress(imageId: String): LiveData<GenerateImageBean> {
         // Each result is copied into this LiveData, the final one included, before the code
-        // decides whether to go on.
+        // decides whether to go on. Only a failed query that will be repeated is left out.
         val data = MutableLiveData<GenerateImageBean>()
         val observer = object : Observer<GenerateImageBean?> {
+            // Failed queries since the last one that returned a bean.
+            private var failures = 0
+
             override fun onChanged(bean: GenerateImageBean?) {
+                if (bean != null) {
+                    failures = 0
+                } else if (!cleared && ++failures < maxPollFailures) {
+                    // A failed query says nothing about the drawing itself, so ask again before
+                    // the page is told of a failure.
+                    scheduleRecheck()
+                    return
+                }
                 data.value = bean
-                // Null means the query failed. Example: progress 40 schedules another check 2000
-                // ms later, while progress 100 or flowEnd releases the id in
-                // AiPaintWaitTimesManager and ends the chain.
+                // Null means the queries kept failing, or one failed after onCleared. Example:
+                // progress 40 schedules another check 2000 ms later, while progress 100 or
+                // flowEnd releases the id in AiPaintWaitTimesManager and ends the chain.
                 if (bean == null || bean.flowEnd || bean.progress >= 100) {
                     AiPaintWaitTimesManager.finishAiPaintImage(imageId)
                     return
                 }
                 if (cleared) return
-                // Each recheck calls checkWorksProgress again and observes its LiveData forever
-                // with this same observer, so the chain runs without a lifecycle owner until one
-                // of the stop cases.
+                scheduleRecheck()
+            }
+
+            // Each recheck calls checkWorksProgress again and observes its LiveData forever with
+            // this same observer, so the chain runs without a lifecycle owner until one of the
+            // stop cases.
+            private fun scheduleRecheck() {
                 handler.postDelayed({ mModel.checkWorksProgress(imageId).observeForever(this) }, 2000L)
             }
         }
